The waybill detail test seeds only one record, for the order being opened, so the record dialog's "exactly one row" check passes whether the dialog shows only this order's records or every record in the store. It should prove that records of other orders stay out of the dialog.

In cancelAnOrderOnTheWay the test builds one JSONObject with ord_num "ZC701", a time in seconds and an act_explain, adds it to server.store under "order_records", and later asserts that the RecordDialog's RecyclerView adapter has 1 item. The comment says the record is tied to the order only by ord_num. With a single record in the store, though, a dialog that ignores ord_num and lists the whole store would still show 1 row. The server lives for the whole class, so its store is shared by every test and is likely to hold other orders' data. That makes leaking records a realistic failure that the current assert cannot catch.

I want the cancel test to seed a second record under an order number that no test opens, "ZC799", next to the "ZC701" one, and keep asserting exactly 1 row. With the filtering the comment describes, the count stays 1. If the dialog listed everything, it would now show 2 and the test would fail. Building a second record inline would copy the same five lines of JSONObject setup, so I am moving that setup into a small private static helper beside detail(). It takes the order number and the explanation, stamps the current time the same way (milliseconds divided by 1000, written as a string), adds the record to the store and returns it. Only this test uses it, and every field stays the same, so the stub sees the same shape as before.

I pick "ZC799" rather than "ZC702" so the foreign record cannot be confused with the order the delete test seeds. The record-count assert itself stays strict at 1, so no check gets weaker. The comment that ties the record to the order by ord_num still holds, and I am adding a line saying why the second record is there. The login still happens after seeding and before opening the detail, as the existing comment requires.

Under the present lines, a dialog that shows all records gives 1 row and passes. Under the new lines, the same dialog gives 2 rows and fails, while a correctly filtering dialog gives 1 and passes.

@@ -66,18 +66,28 @@
         return a;
     }
 
+    /**
+     * Seeds one record for the given order number into the stub's store and returns it. The time
+     * is now, in seconds since the epoch, written as a string.
+     */
+    private static JSONObject record(String ordNum, String explain) {
+        JSONObject record = new JSONObject();
+        record.put("ord_num", ordNum);
+        record.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        record.put("act_explain", explain);
+        server.store.add("order_records", record);
+        return record;
+    }
+
     @Test
     public void cancelAnOrderOnTheWay() throws Exception {
         // Seeds order 701 and returns the stored JSONObject that the asserts at the end read.
         JSONObject order = WaybillFlow.onTheWay(server, "701", true);
-        JSONObject record = new JSONObject();
-        record.put("ord_num", "ZC701");
-        // Record time is in seconds since the epoch, written as a string.
-        record.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        record.put("act_explain", "司机已接单");
         // The record is tied to the order only by ord_num, which must equal the number the detail
         // shows (ZC701); the dialog is then expected to list exactly this one row.
-        server.store.add("order_records", record);
+        record("ZC701", "司机已接单");
+        // A record of another order in the same shared store; the dialog must leave it out.
+        record("ZC799", "司机已接单");
         // Login comes after seeding and before opening, so the detail is requested as the shipper.
         MoneyFlow.login(server, WaybillFlow.SHIPPER, null);
 
